The title appears in the toolbar at full opacity the moment the header scrolls past a third of the container, which looks like a jump. It should instead fade in and out with the scroll beyond that mark, and be fully opaque once the header can scroll no further, even when its scroll range is short. Titles that stay shown while expanded must not fade, and titles meant to stay hidden when collapsed must be left alone. The point where the state flips stays the same, except that an unscrolled header over a container with no height yet must count as expanded, not collapsed.

The listener already computes how far the header has collapsed, but the title makes no use of that fraction. `currentPercentageCollapsed` is a value between 0 and 1, and any nonzero value counts as collapsed. On that change of state the title becomes `VISIBLE` with `alpha` set straight to `1f`. With a container height of 900 the mark is at 300 pixels, so the title is invisible at offset -300 and fully opaque at offset -301. The jump comes from tying opacity to the state change when it should follow the offset.

The obvious step is to assign the existing fraction to `alpha`, but its scale is wrong for that. It divides the scroll past the mark by another full third of the container, and the header may stop before covering that distance. Take a height of 900 and a `totalScrollRange` of 500. At the end of the scroll, offset -500, the remaining scroll is 200 and the present fraction is 200 / 300, about 0.67. A title using that value would stay translucent for as long as the header is collapsed. I therefore make the fade span the smaller of the third and the scroll range left after the third, here min(300, 200) = 200. Offset -400 then gives 100 / 200 = 0.5, where the present code gives 0.33 and a fully opaque title, and offset -500 gives exactly 1.

A timed animation started at the state change would also soften the jump. I prefer following the offset, because the listener is called with each new offset anyway. A timed animation would need cancelling whenever the user reverses direction around the mark, while an opacity derived from the offset is correct in both directions without extra state.

The same division has a second problem that matters more once its result drives opacity. If the container has no height yet, the third is 0, and an unscrolled header with a nonzero scroll range computes 0f / 0, which is NaN. NaN is not equal to zero, so the header is treated as collapsed although nothing has scrolled. Keeping the fade distance at 1 or more makes that case 0 / 1 = 0, which is expanded. A header that has scrolled while the height is still 0 divides at least 1 by 1 and is capped at 1, so it still counts as collapsed. The lower bound also keeps the divisor positive if the range is briefly shorter than the third during a layout change.

The mark itself does not move. The remaining scroll is positive exactly when the offset plus the third is negative, as before, and a positive remaining scroll always gives a positive fraction. An app bar with a scroll range of 0 still yields 1.0f, so its title is fully opaque. I compute the third once as `collapseThreshold`, since the same expression is needed in several places, and `max` then replaces `abs`.

The title's opacity has to be updated on every offset while collapsed, while `visibility` still changes only when the state does. The two toolbar settings need care here. If `isTitleHiddenWhenCollapsed()` is true, the opacity is not touched. If `isTitleShownWhenExpanded()` is true, the title is probably already on screen at full opacity, and starting a fade from near zero would make it blink out, so it is kept at 1f. Both methods are now called on each offset while collapsed, so it is worth checking that they are cheap getters. The header comment says that only a change of state has effect, which stops being true and needs rewording.

Tests should use height 900 and range 500, and check the title's opacity at offsets -301, -400 and -500, expecting 0.005, 0.5 and 1. They should also check that offset -300 is still expanded, that height 0 with offset 0 is expanded, that a range of 0 gives an opaque title, and that each of the two settings prevents the fade.

@@ -1,8 +1,9 @@
 /*
  * Turns the app bar's vertical offset into an expanded or collapsed state stored on the activity.
  * The measure is a third of the scroll container's height, not the app bar's own scroll range.
- * Only a change of state has effect: on collapsing the title text may be shown, and on expanding
- * the title may be hidden and the menu search state is cleared.
+ * On a change to collapsed the title text may be shown, and on a change to expanded the title may
+ * be hidden and the menu search state is cleared. While collapsed, the title's opacity follows
+ * every offset, and it is fully opaque by the end of the app bar's scroll range.
  */
 package app.restaurant.menu.listeners
 
@@ -10,7 +11,7 @@
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.library.zomato.ordering.nitro.menu.customisation.AppBarStateChangeListener
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class AppBarOffsetListener(
@@ -21,22 +22,22 @@
         i: Int,
     ) {
         val totalScrollRange = appBarLayout.totalScrollRange
+        val collapseThreshold = (activity.binding?.scrollContainer?.height ?: 0) / 3
         // The offset is zero or negative while collapsing. Scroll counts only past a third of the
         // container, e.g. height 900 and offset -400 give -400 + 300 = -100, so 100.
-        val remainingScroll =
-            if ((i + (activity.binding?.scrollContainer?.height ?: 0) / 3) < 0) {
-                abs((i + (activity.binding?.scrollContainer?.height ?: 0) / 3).toFloat())
-            } else {
-                0f
-            }
+        val remainingScroll = max(-(i + collapseThreshold), 0)
         val currentPercentageCollapsed =
             if (totalScrollRange == 0) {
                 // An app bar that cannot scroll at all counts as fully collapsed.
                 1.0f
             } else {
-                // With height 900 and 100 remaining this is 100 / 300 = 0.33, and it is capped at
-                // 1.
-                min((remainingScroll / ((activity.binding?.scrollContainer?.height ?: 0) / 3)), 1f)
+                // The fraction must reach 1 before the app bar stops, so a short scroll range
+                // shortens the distance. With height 900 and range 500 it is min(300, 200) = 200,
+                // and 100 remaining gives 0.5. It is at least 1, as the container may have no
+                // height yet.
+                val fadeDistance =
+                    max(min(collapseThreshold, totalScrollRange - collapseThreshold), 1)
+                min(remainingScroll.toFloat() / fadeDistance, 1f)
             }
 
         // Any nonzero fraction counts as collapsed, so the state flips as soon as the offset
@@ -58,9 +59,18 @@
 
                 if (!activity.toolbarHelper.isTitleHiddenWhenCollapsed()) {
                     activity.binding?.titleText?.visibility = View.VISIBLE
-                    activity.binding?.titleText?.alpha = 1f
                 }
             }
+            updateTitleAlpha(currentPercentageCollapsed)
         }
     }
+
+    // A title that is also shown when expanded stays opaque, since fading it in would make it blink.
+    private fun updateTitleAlpha(collapsedFraction: Float) {
+        if (activity.toolbarHelper.isTitleHiddenWhenCollapsed()) {
+            return
+        }
+        activity.binding?.titleText?.alpha =
+            if (activity.toolbarHelper.isTitleShownWhenExpanded()) 1f else collapsedFraction
+    }
 }
